When the floating assistant button is released, it always slides to the nearest screen edge over a fixed 300 ms. That time appears as a bare number in three places. Nothing can make the slide slower or quicker, and nothing can leave the button exactly where the user drops it. Code that creates the touch listener should be able to choose the slide duration, and a duration of zero should turn snapping off. Existing callers that pass only the service must keep today's 300 ms behaviour. A negative duration should be rejected.

On ACTION_UP, if the gesture detector has not consumed the event and the service has button layout parameters, `onTouch` starts a snap animation. It sets `service.snapTimeLeft` to 300 and works out `snapStep` as the distance to the chosen edge times 10, divided by 300. It then schedules a `SnapToEdgeTask` on a fresh `Timer` with a 10 ms delay and a 10 ms period. The duration and the tick length are literals scattered through that block, and the comments repeat them ("over 300 ms", "divided over 30 ticks"). So the behaviour is fixed, and any change has to touch several numbers that must stay in step with each other.

I want the duration to be an option. I will add a second constructor that takes `snapDurationMs`. The existing one-argument constructor delegates to it with a public `DEFAULT_SNAP_DURATION_MS` of 300, so `new DragTouchListener(this)` in the service still gets exactly what it gets today. The tick length becomes a private `TICK_MS` of 10 and is used both in the step formula and in the `schedule` call. The duration is stored in a final field, so the whole release path reads one value. I chose a per-listener constructor argument over a mutable field on the service. The listener is the only place that starts the snap, and a final field means the duration cannot change between the write of `snapTimeLeft` and the step calculation.

Zero gets a clear meaning: no snapping. The release branch checks `snapDurationMs > 0` alongside the null check on the layout parameters. With zero, no step is computed, no timer is created, and the button stays where it was dropped. The ACTION_UP event still returns true, exactly as it does today when the layout parameters are null. This also avoids dividing by zero in the step formula. Negative values throw `IllegalArgumentException` in the constructor, because a negative `snapTimeLeft` has no sensible meaning.

The task advances in 10 ms ticks and probably subtracts 10 from `snapTimeLeft` each time; that still has to be checked in `SnapToEdgeTask`. A duration that is not a multiple of 10 could then leave a partial tick. A duration below 10 would produce a step larger than the whole distance. To avoid both, the constructor rounds the duration up to a whole number of ticks. So 255 becomes 260, 5 becomes 10, and 300 stays 300.

Some examples. Under the present lines, a release at x = 150 on the left half gives `snapStep` = 1500 / 300 = 5 px with `snapTimeLeft` = 300. Under the new lines with the default, the result is identical. With 600 ms, the same release gives 1500 / 600 = 2 px and `snapTimeLeft` = 600. The same integer truncation already happens today; for example, x = 100 gives 3 px over 30 ticks. The task probably closes the remaining gap when time runs out, but that belongs to the task, not to this listener. On the right side, with x = 600, half-width 60 and screen width 1080, the default still gives 360 * 10 / 300 = 12 px. With zero duration, both cases leave `snapToLeft`, `snapStep` and `snapTimeLeft` untouched and start no timer.

Apart from the new constructor, field and constants, the zero check, and the literals and comments they replace, nothing else in the file needs to change. The cancel-then-recreate handling of `timer` stays as it is. The comments that quote 300 ms and 30 ticks must be reworded to describe the configurable duration, with the numeric examples marked as holding for the default.

A test should pin down several things. The one-argument constructor yields a `snapDurationMs` of 300 and the same `snapStep` values as before for a left and a right release. A custom duration such as 600 divides the distance over 60 ticks, giving 2 px for x = 150, and sets `snapTimeLeft` to 600. A value like 255 is stored as 260. Zero produces no timer and returns true on ACTION_UP. A negative value throws.

@@ -9,11 +9,29 @@
 import torretec.trieu.assistant.TouchService;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    /** Interval between snap animation ticks, in milliseconds. */
+    private static final int TICK_MS = 10;
+    /** Snap duration used when none is given. */
+    public static final int DEFAULT_SNAP_DURATION_MS = 300;
+
     public final TouchService service;
+    public final int snapDurationMs;
     public Timer timer;
 
     public DragTouchListener(TouchService service) {
+        this(service, DEFAULT_SNAP_DURATION_MS);
+    }
+
+    /**
+     * @param snapDurationMs how long the slide to the nearest edge takes after release, rounded
+     *     up to a whole number of 10 ms ticks. Zero leaves the button where it is dropped.
+     */
+    public DragTouchListener(TouchService service, int snapDurationMs) {
+        if (snapDurationMs < 0) {
+            throw new IllegalArgumentException("snapDurationMs must not be negative");
+        }
         this.service = service;
+        this.snapDurationMs = ((snapDurationMs + TICK_MS - 1) / TICK_MS) * TICK_MS;
     }
 
     @Override
@@ -26,9 +44,10 @@
             // Other actions the detector leaves return false.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 WindowManager.LayoutParams layoutParams = service.buttonLayoutParams;
-                if (layoutParams != null) {
-                    // On release, slide the button to the nearest screen edge over 300 ms
-                    service.snapTimeLeft = 300;
+                // With a zero duration the button stays where it was dropped and no timer starts.
+                if (layoutParams != null && snapDurationMs > 0) {
+                    // On release, slide the button to the nearest screen edge over snapDurationMs
+                    service.snapTimeLeft = snapDurationMs;
                     int x = layoutParams.x;
                     int halfWidth = service.buttonHalfWidth;
                     int screenWidth = service.screenWidth;
@@ -36,14 +55,15 @@
                     // edge.
                     if (x + halfWidth <= screenWidth / 2) {
                         service.snapToLeft = true;
-                        // Step per 10 ms tick is the distance divided over 30 ticks. For example,
-                        // x = 150 gives 5 px.
-                        service.snapStep = (x * 10) / 300;
+                        // Step per tick is the distance divided over snapDurationMs / TICK_MS
+                        // ticks. For example, x = 150 gives 5 px with the default 300 ms.
+                        service.snapStep = (x * TICK_MS) / snapDurationMs;
                     } else {
                         service.snapToLeft = false;
                         // Distance to the right edge excludes the full button width. For example,
-                        // (1080 - 600 - 120) * 10 / 300 = 12 px.
-                        service.snapStep = ((screenWidth - x - halfWidth * 2) * 10) / 300;
+                        // (1080 - 600 - 120) * 10 / 300 = 12 px with the default duration.
+                        service.snapStep =
+                                ((screenWidth - x - halfWidth * 2) * TICK_MS) / snapDurationMs;
                     }
                     // Each release gets a fresh timer, and the task cancels it when the snap ends.
                     // A snap still running is cancelled first, so only one timer moves the button.
@@ -51,7 +71,7 @@
                         timer.cancel();
                     }
                     timer = new Timer();
-                    timer.schedule(new SnapToEdgeTask(service, timer), 10L, 10L);
+                    timer.schedule(new SnapToEdgeTask(service, timer), TICK_MS, TICK_MS);
                 }
             } else {
                 consumed = false;
